When an ad placement never renders, the list item stays blank forever. After refresh has restarted loading the allowed number of times, or when no hosting Activity could be found at all, every later refresh quietly returns and nobody is told. The list keeps an empty slot that can never fill. Instead, once the item gives up, it should report its placement to the removal listener, exactly as a closed ad does, and only once. A view that arrives after that report should no longer be shown. Released items must stay silent.

Today refresh has three outcomes. If a view was captured by the shown callback, it calls ViewUtils.showView on it. If not, and retryCount is still at most MAX_RETRY and the loader exists, it bumps retryCount and calls startLoading. Otherwise it returns without doing anything. The third outcome is the problem. Nothing in it tells the outside world that this placement is finished, so the list holding the item has no reason to drop it.

The limit reads exactly like this: the check is retryCount > MAX_RETRY with MAX_RETRY at 5. Counts 0 through 5 pass, so refreshes one to six each start a load and leave retryCount at 6. The seventh refresh with itemView still null fails the check and returns. So does every later one. The same silent branch is also taken when loader is null. That happens in two quite different situations. One is a constructor that found no Activity and returned early. The other is an item that was released.

The class already has a channel for "this placement should go away". onAdClosed calls listener.onItemRemoved(placement), and the caller sets that listener right after constructing the item. Reusing it for the give-up case means the list needs no new handling. It already knows how to drop an item whose placement it is handed. The alternative the code suggests is a getter that lets the caller poll whether the item is exhausted. That would make every caller check after each refresh. It would also do nothing for the no-Activity case unless the caller remembered to ask. I would rather push the event through the listener that exists.

To report the placement from refresh I need it outside the constructor. Right now it is only a constructor parameter, captured by the anonymous listener. I plan to keep it in a final field assigned as the very first statement of the constructor. It has to come before the early return on a missing Activity, so the field is definitely assigned on both paths and the no-Activity item can still report itself. The closed callback keeps using its captured parameter. It is the same object, so nothing changes there.

The report has to happen once. Without a guard, the seventh, eighth and ninth refresh would each call onItemRemoved, and the list would try to remove the same item repeatedly. I plan a boolean gaveUp and a small private method that reports only when gaveUp is false and a listener is present. It sets the flag before calling out, so a listener that calls back into refresh while handling the removal cannot trigger a second report. The flag is set only when a report is actually made. A no-Activity item that is refreshed before setListener is called therefore still reports on the first refresh after the listener arrives, rather than losing the event.

Release needs care, because after release loader is null too and refresh takes the same branch. Release already clears listener, so the new method finds no listener and does nothing. A released item therefore stays silent, which is what the task demands. The comment in release currently says that clearing the listener stops a later closed callback from reporting removal. That stays true, and I plan to extend it to say the same holds for a refresh that gives up.

There is one race worth closing. startLoading is asynchronous, so a load started on the sixth refresh could still reach onAdShown after the seventh refresh has reported the placement as removed. The shown callback would then store itemView, and if the list still called refresh it would show an ad for an item it was told to drop. I plan to skip the capture when gaveUp is set. itemView then stays null and refresh stays on the give-up branch, where the flag keeps it quiet. The comment there about when itemView stays null needs the extra condition.

Two examples make the difference concrete. Take a placement whose ad never calls back. Under the present lines, refreshes one to six start loads, retryCount ends at 6, and every refresh from the seventh on returns with no effect, leaving a blank slot. Under the new lines the first six refreshes are unchanged. The seventh calls listener.onItemRemoved with the stored placement, and the eighth and later do nothing, because gaveUp is already true. Now take a container whose context yields no Activity. Today loader is null, so every refresh returns at once. With the change, the first refresh after setListener reports the placement, and further refreshes are silent.

What stays the same is visible in the lines around the change. The success path, where itemView is set and ViewUtils.showView is called, is untouched. The retry counting before the limit is untouched. onAdClosed still reports whenever a listener is set. I am leaving the closed callback alone because it is driven by the ad network for an ad that really rendered. In the rare order where an item gives up and a close arrives afterwards, the listener could hear about the placement twice. The list's removal is probably keyed by placement and tolerant of a missing entry, but that still has to be checked.

Another thing to check is re-entrancy on the caller's side. The report now fires from inside refresh, and refresh is probably called while the list is binding or iterating its items. If the removal listener mutates the map that holds the items synchronously, that could clash with an ongoing iteration. Closed callbacks already arrive from the ad SDK at arbitrary times, so the listener is likely robust, but this path is new.

Several comments have to follow the behaviour. The class header says refresh restarts loading a bounded number of times. It should also say that refresh then reports the placement once. The MAX_RETRY comment should mention that the refresh after the last restart reports. The constructor's early-return comment says refresh never starts a load, and it should add that refresh reports instead. The line in refresh claiming it "silently does nothing" becomes false and has to say what it does now.

A test should pin down several things. With a fake controller that never calls back, exactly one onItemRemoved call should arrive, on the seventh refresh, carrying the constructor's placement. A container without an Activity should report on its first refresh once a listener is set, and not before. Release followed by any number of refreshes should produce no report. A shown callback arriving after the report should leave getItemView returning null. Finally, the normal path should still show the captured view without any report.

@@ -4,8 +4,9 @@
  * value and a request state holding the container, then registers callbacks. The loaded callback
  * asks the controller to load into that Activity, the shown callback captures the rendered view,
  * and the closed callback reports the placement to the removal listener. refresh either shows the
- * captured view or restarts loading a bounded number of times, and release drops every reference
- * so later refresh calls do nothing.
+ * captured view or restarts loading a bounded number of times; once it gives up, it reports the
+ * placement to the removal listener a single time so the list can drop the empty item. release
+ * drops every reference so later refresh calls do nothing.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * refresh gives up only once retryCount exceeds this, so with counts 0 through 5 passing the
-     * check, loading is restarted at most six times.
+     * check, loading is restarted at most six times. The refresh after that reports the placement
+     * as given up.
      */
     private static final int MAX_RETRY = 5;
 
@@ -35,13 +37,23 @@
      */
     private View itemView;
     private ContentBaiduInfoItemXmView.ItemRemovedListener listener;
+    /**
+     * The placement this item was built for, kept so refresh can report it when loading gives up.
+     */
+    private final ValueHolder2 placement;
+    /**
+     * Set once refresh has reported the placement as given up, so the report is made only once and
+     * a late shown callback no longer captures a view.
+     */
+    private boolean gaveUp;
 
     public AdItemView(ViewGroup container, ValueHolder2 placement) {
+        this.placement = placement;
         AdRequestState request = new AdRequestState();
         request.setContainer(container);
         Activity activity = ActivityUtils.getActivityByContext(container.getContext());
         // Returning here leaves loader null and registers no callbacks, so getItemView returns
-        // null and refresh never starts a load.
+        // null and refresh never starts a load; instead it reports the placement as given up.
         if (activity == null) {
             return;
         }
@@ -68,8 +80,9 @@
                     AdRequestState request = AdItemView.this.loader.getSession();
                     ViewGroup container = request == null ? null : request.getContainer();
                     // The session or its container may be absent, in which case itemView stays
-                    // null and refresh will retry loading.
-                    if (container != null) {
+                    // null and refresh will retry loading. After the placement was reported as
+                    // given up, a late view is ignored so the removed item does not reappear.
+                    if (container != null && !AdItemView.this.gaveUp) {
                         // The rendered ad is the last child added to the container
                         AdItemView.this.itemView = container.getChildAt(container.getChildCount() - 1);
                     }
@@ -111,8 +124,10 @@
     public void refresh() {
         long start = System.currentTimeMillis();
         if (this.itemView == null) {
-            // After six restarts, or once the loader is gone, refresh silently does nothing.
+            // After six restarts, or once the loader is gone, refresh stops loading and reports
+            // the placement to the removal listener, at most once.
             if (this.retryCount > MAX_RETRY || this.loader == null) {
+                reportGaveUp();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716185298828L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -130,6 +145,19 @@
         if (elapsed > 1716185298828L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Tells the removal listener, once, that this placement will never show an ad
+    private void reportGaveUp() {
+        long start = System.currentTimeMillis();
+        // The flag is only set when a report is made, so an item refreshed before its listener
+        // was set still reports on a later refresh.
+        if (!this.gaveUp && this.listener != null) {
+            this.gaveUp = true;
+            this.listener.onItemRemoved(this.placement);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716185298828L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public void release() {
         long start = System.currentTimeMillis();
         if (this.loader != null) {
@@ -139,7 +167,8 @@
             this.loader = null;
         }
 
-        // Clearing the view and the listener stops a later closed callback from reporting removal.
+        // Clearing the view and the listener stops a later closed callback, or a later refresh
+        // that gives up, from reporting removal.
         this.itemView = null;
         this.listener = null;
         long elapsed = System.currentTimeMillis() - start;
